A trend answer whose point count is larger than the points actually in the payload makes the parser fail by reading past the end. A negative count gets its point bytes read as a quote. Such answers should yield the whole points that are present and no quote.

Today the constructor reads `size` from offset 16 and loops `size` times, building a point at each `index` with no check against `data.length`. The capacity is already capped because the count may be bogus, but the loop itself is not. When the count claims more points than the payload holds, the item constructor probably reads past the array and throws an index exception out of the constructor. So a truncated or corrupt answer gives no data at all.

A negative count has a different problem. The loop does nothing and `index` stays at 20, so `index < data.length` holds. The bytes right after the count are then handed to `AbstractRealTimeData.createEntity` as if they were a quote.

I want the loop to stop when fewer than one whole point record remains, using the same per-record length it advances by. I take that length once as `itemLength`. I also use it to make the capacity cap count whole points instead of bytes, which is a tighter bound for the same purpose.

Stopping early is not enough on its own. The leftover bytes after a short point list would still pass `index < data.length` and be parsed as a quote. So the quote is read only when the list holds exactly `size` points. That also covers the negative count, because an empty list never equals a negative size. `getSize()` keeps reporting the count from the wire, so a caller can compare it with the list length to spot truncation. The class javadoc sentence about when the real-time block is read has to say this too.

Examples with plain 8-byte points:
- Count 240 with 1940 + 112 bytes: 240 points and a quote from offset 1940, as before.
- Count 240 but only 820 bytes: today this throws when reading the point at 820. With the fix it gives 100 points and a null quote.
- Count -1 in a 2000-byte payload: today a quote is parsed from offset 20. With the fix the list is empty and the quote is null.

The normal 241-point answer the existing test checks is unaffected. A test should pin the truncated and negative cases.

@@ -26,7 +26,8 @@
  *                                 picks: YRStockRealTimeData (112) for stocks, YRIndexRealTimeData (80)
  *                                 for index kinds 0/14; it ends the payload
  * </pre>
- * The real-time block is read only when bytes follow the points; without them getStockRealTime() is null.
+ * The real-time block is read only when all count points are present and bytes follow them; otherwise
+ * getStockRealTime() is null. A count larger than the points present yields only the whole points there.
  */
 public class AnsTrendData extends AbstractTrend {
 	// 分时点数
@@ -57,17 +58,21 @@
 		int index = DataHead.LENGTH;
 		size = ByteArrayUtil.byteArrayToInt(data, index);
 		index += 4;
-		// The capacity is capped by the bytes that remain, so a bogus count from the wire cannot
-		// preallocate a huge list.
-		priceVolItems = new ArrayList<PriceVolItem>(Math.max(0, Math.min(size, data.length - index)));
-		for (int i = 0; i < size; i++) {
+		// getExtLength, not getLength: the static getLength is PriceVolItem's 8 bytes.
+		int itemLength = ext ? PriceVolExtItem.getExtLength() : PriceVolItem.getLength();
+		// The capacity is capped by the whole points that remain, so a bogus count from the wire
+		// cannot preallocate a huge list.
+		priceVolItems = new ArrayList<PriceVolItem>(Math.max(0, Math.min(size, (data.length - index) / itemLength)));
+		// A count larger than the points present stops at the last whole point instead of reading
+		// past the end of the payload.
+		for (int i = 0; i < size && index + itemLength <= data.length; i++) {
 			priceVolItems.add(ext ? new PriceVolExtItem(data, index) : new PriceVolItem(data, index));
-			// getExtLength, not getLength: the static getLength is PriceVolItem's 8 bytes.
-			index += ext ? PriceVolExtItem.getExtLength() : PriceVolItem.getLength();
+			index += itemLength;
 		}
 		// Example with plain 8-byte points and count 240: the points span bytes 20..1939, so any
 		// bytes from 1940 on are read as the quote.
-		if (index < data.length) {
+		// After a short or negative count the remaining bytes are not a quote, so realTime stays null.
+		if (priceVolItems.size() == size && index < data.length) {
 			// The quote entity is chosen from the CodeInfo echoed in the head, not from anything
 			// in the body.
 			realTime = AbstractRealTimeData.createEntity(dataHead.getPrivateKey(), data, index, ext);
